The reminder card on the summary screen titles a birthday row with the pet's age, worked out as the calendar-year difference between the reminder's start date and the occurrence. When the occurrence falls in the pet's birth year, the title reads like "Rex's 0…th Birthday". When the occurrence falls before the birth year, the age is negative. Birthday rows should only show an ordinal age when at least one year has passed. Otherwise they should read simply as the pet's birthday. Every other row, including ordinary reminders, should look exactly as it does today.

In getView, a row whose title equals "_BIRTHDAY_" (case-insensitive) is treated as a birthday. The code reads the year of startDateTimeInMils into a local called birthYear and the year of dateTimeInMils as the occurrence year. It subtracts the two and always builds the title as petNames + "'s " + diff + DateUtil.getSuffix(diff) + " Birthday". It does not check diff first, so every integer the subtraction can produce ends up in the visible title.

The subtraction can give zero and, with inconsistent data, a negative number. If a pet's birthday reminder is created on the day it is born, the start date and the occurrence lie in the same year and diff is 0. The card then shows "0" plus whatever suffix DateUtil.getSuffix returns for 0, which is nonsense as an ordinal. If the occurrence stamp lies before the start stamp, diff is negative, and the title carries something like "-1" with a suffix. Neither is a birthday anyone celebrates. The cause is simply the missing lower bound on the age.

I want the age arithmetic and the title text out of the middle of getView and into a small static helper that takes a Reminder and returns the title. That way the view-recycling code only decides which text goes into which view, and the age rule can be tested without inflating a layout. The helper stays package-private so a plain unit test in the same package can call it. The year arithmetic moves into a second private helper that takes the two millisecond values. It keeps the existing rule exactly: only calendar years are compared, using Calendar.getInstance in the default zone.

The code itself suggests two other fixes. I could clamp diff to 1, but that would claim a first birthday on the day of birth. I could also hide the row, but the reminder still fires and the user expects to see it on the card. Dropping the ordinal and showing petNames + "'s Birthday" for any age below 1 is honest, and it still identifies the row. For ages of 1 and above, the text stays exactly as before, built from the same DateUtil.getSuffix call.

Here are two examples. With startDateTimeInMils in 2019 and dateTimeInMils in 2024, the present code gives diff 5 and the title "Rex's 5" + getSuffix(5) + " Birthday". The new helper computes age 5, passes the age < 1 check, and returns the identical string. With both stamps in 2024, the present code gives "Rex's 0" + getSuffix(0) + " Birthday". The new code computes age 0, takes the early branch and returns "Rex's Birthday".

The time view is unaffected. Birthday rows still set it to "" so a recycled row does not keep an old time, and non-birthday rows still get DateUtil.getTime24 and the raw title. getCount, getItem and getItemId do not change. The summary activity builds the adapter, reads getCount and calls getView with a null convertView to get a row. All of that keeps working, and that row now simply carries the corrected title.

Some comments have to follow the change. The old inline comment about comparing calendar years, with its 2019/2024 example, moves onto the helper, extended to describe the sub-one-year case. The class javadoc says each row shows the time and the title, which is no longer the whole story for birthdays, so it should say birthday rows show no time and an age-based title. The header comment gets a sentence on the new rule.

A test should pin down several cases on the helper. Ages 1 and 5 must produce the same strings as before. Age 0, with both stamps in one year, must produce petNames + "'s Birthday". A start stamp in a later year than the occurrence must produce that same plain title. It is worth one case where the two stamps are in consecutive years but less than twelve months apart, such as late December to early January. That documents that the rule is still calendar-year based and yields age 1.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per Reminder in the list it was given. getView inflates a row only when no
  * recycled view is passed in, and keeps the row's two text views in a ViewHolder stored as the
- * view's tag. Each later call refills those views for the new position.
+ * view's tag. Each later call refills those views for the new position. A birthday row's title
+ * carries an ordinal age only when at least one calendar year has passed since the birth year.
  */
 package net.talrozo.mypets.summary;
 
@@ -22,7 +23,7 @@
 
 /**
  * Adapter for today's reminders on the summary screen's reminder card. Each row shows the time
- * and the title.
+ * and the title; birthday rows show no time and a title built from the pet's age.
  */
 public class SummarizedReminderAdapter extends BaseAdapter {
 
@@ -71,15 +72,8 @@
         // Birthdays are titled as in ReminderRVAdapter and, as there, show no time. Setting ""
         // also clears a time left in a recycled row.
         if (r.title.equalsIgnoreCase("_BIRTHDAY_")) {
-            Calendar d = Calendar.getInstance();
-            d.setTimeInMillis(r.startDateTimeInMils);
-            int birthYear = d.get(Calendar.YEAR);
-            d.setTimeInMillis(r.dateTimeInMils);
-            // Only calendar years are compared. For example, startDateTimeInMils in 2019 and
-            // dateTimeInMils in 2024 give diff 5, shown as "5th Birthday".
-            int diff = d.get(Calendar.YEAR) - birthYear;
             holder.time.setText("");
-            holder.title.setText(r.petNames + "'s " + diff + DateUtil.getSuffix(diff) + " Birthday");
+            holder.title.setText(getBirthdayTitle(r));
         } else {
             holder.time.setText(DateUtil.getTime24(r.dateTimeInMils));
             holder.title.setText(r.title);
@@ -88,6 +82,33 @@
         return convertView;
     }
 
+    /**
+     * Builds the title of a birthday row. The age is the difference in calendar years between
+     * startDateTimeInMils (the birth date) and dateTimeInMils (this occurrence). For example,
+     * 2019 and 2024 give age 5, shown as "5th Birthday". An occurrence in the birth year itself,
+     * or one that lies before it, has no completed year to count, so its title carries no
+     * ordinal at all.
+     */
+    static String getBirthdayTitle(Reminder r) {
+        int age = getAgeInYears(r.startDateTimeInMils, r.dateTimeInMils);
+        if (age < 1) {
+            return r.petNames + "'s Birthday";
+        }
+        return r.petNames + "'s " + age + DateUtil.getSuffix(age) + " Birthday";
+    }
+
+    /**
+     * Only calendar years are compared, so any two instants in the same pair of years give the
+     * same result.
+     */
+    private static int getAgeInYears(long birthMillis, long occurrenceMillis) {
+        Calendar d = Calendar.getInstance();
+        d.setTimeInMillis(birthMillis);
+        int birthYear = d.get(Calendar.YEAR);
+        d.setTimeInMillis(occurrenceMillis);
+        return d.get(Calendar.YEAR) - birthYear;
+    }
+
     static class ViewHolder {
         TextView time;
         TextView title;
